The rating dialog only tells the caller what happened when the user taps Cancel or Go. If the user closes it with the back key or by touching outside it, neither listener runs, so the calling screen never learns that the prompt was turned down and cannot follow up the way it does for Cancel. Nothing stops a second tap that arrives while the dialog is closing from running a listener as well. Every way of closing the dialog should report exactly one outcome: Go for Go, and Cancel for everything else.

Right now onCreateView gives each button its own anonymous listener. The handler for btn_cancel runs onCancelListener if it is set and then calls dismissAllowingStateLoss(). The handler for btn_go does the same with onGoListener. These two handlers are the only places where the caller's listeners are invoked. A DialogFragment can also close when its dialog is cancelled, which is what the back key and an outside touch do. The class does not override onCancel, so in those cases the dialog closes and neither listener runs.

This matters for the callers. CompletedActivity and SmallCleanerMainActivity both set hasShowInActive to true before they call showDialog, and each passes in two listeners. A user who dismisses the prompt with the back key gets the same result as a Cancel tap, since the prompt is gone and the flag stays set. The caller's cancel path still never runs. Take a back press as an example. Under the present lines onCancelListener is never called and the caller gets nothing. Under the new lines, onCancel sees that no answer has been recorded yet and calls onCancelListener exactly once.

The second weakness is that nothing links the two handlers. Each handler runs its listener without checking whether an outcome has already been delivered. The dismissal happens after the listener returns. A second click that is already queued when the first one is handled can probably still reach a button, which would run a second listener. Go most likely leads out of the app to a store page, so Go running twice, or Cancel followed by Go, is a plausible and confusing result. Take two quick taps on Go. Today nothing in the handlers stops onGoListener from running twice. With the new lines the first tap sets answered to true, and the second tap returns before it reaches any listener.

I will put both button paths through one private method, answer(listener, v). It returns at once if answered is already true. Otherwise it sets the flag, runs the listener if it is not null, and then calls dismissAllowingStateLoss(). This keeps the order the existing comment describes: the listener runs first, so a listener that starts an activity does so before the dialog closes, and the state-loss variant is still used. The comment moves into the helper, so it stays accurate. The two anonymous classes become one-line calls. That is simpler than repeating a guard in each handler, and it means a future button would pick up the same rule.

For the back key and the outside touch I override onCancel(DialogInterface) and call super first. If no answer has been recorded, it sets answered and runs onCancelListener. It must not call dismiss itself, because the dialog is already closing when onCancel is called. Calling dismissAllowingStateLoss() from the button path does not route through onCancel, so a Cancel tap cannot fire the listener twice by that route. The flag still guards the case anyway. I considered disabling back and outside cancellation with setCancelable(false). That would force a choice on the user, which is worse for a rating prompt than reporting the dismissal honestly.

The listeners are View.OnClickListener, so onCancel needs a View to pass. Passing null could break a caller listener that reads the view, so I keep the inflated Cancel button in a field, cancelButton, and pass that. From the listener's point of view, a back press then looks exactly like a tap on Cancel. onCancel can only happen after the dialog is shown. The view is created before the dialog is shown, so the field is set by then. If show failed inside showDialog, which swallows the exception, there is no dialog to cancel and the field is never read.

The import list needs android.content.DialogInterface for the new override. It goes in alphabetical place before the android.graphics imports. The class Javadoc currently says only that Cancel and Go each run the caller's listener. That stays true but is now incomplete, so I extend it to say that back and outside touches count as Cancel and that only one outcome is reported. hasShowInActive, showDialog and its signature, the listener fields and onViewCreated stay as they are, so every caller line still compiles and behaves the same for button taps.

There are edge cases. The answered flag is an instance field, so a new dialog from showDialog always starts unanswered. If the system recreates the fragment, the restored copy also starts unanswered, with null listeners. In that case answer and onCancel simply skip the listener and close, which is what the present handlers already do with null listeners. The one change a caller will notice is that onCancelListener now also runs when the dialog is closed by the back key or an outside touch. That is the point of the task.

A test should show the dialog and invoke the Cancel and Go handlers as well as a cancel on the dialog itself. It should assert the following. A dialog cancel runs the cancel listener once and never the Go listener. Two clicks on Go run onGoListener once. A click on Cancel followed by a click on Go runs only the cancel listener. In each case the fragment ends up dismissed, and null listeners still close the dialog without throwing.

@@ -6,6 +6,7 @@
  */
 package com.brinero.mobileclean.small.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 /**
  * Five-star rating dialog: Cancel and Go each run the caller's listener, then close the dialog.
+ * Closing it with back or an outside touch counts as Cancel. Only the first outcome is reported.
  */
 public class FiveRateDialogFragment extends DialogFragment {
 
@@ -30,6 +32,11 @@
 
     private View.OnClickListener onCancelListener;
     private View.OnClickListener onGoListener;
+    // Set once the user has picked an outcome, so no further tap, back press or outside touch
+    // runs a second listener while the dialog is closing.
+    private boolean answered = false;
+    // Handed to the cancel listener when the dialog is closed by back or an outside touch.
+    private View cancelButton;
 
     public static FiveRateDialogFragment showDialog(FragmentManager fragmentmanager, View.OnClickListener onCancel, View.OnClickListener onGo) {
         FiveRateDialogFragment dialog = null;
@@ -49,28 +56,38 @@
         // Issued before the view is attached to the dialog, as window features must be.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_five_rate, container, false);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(v);
-                }
-                // Runs after the listener, so a listener that starts an activity does so before
-                // the dialog closes. The state-loss variant avoids the exception a plain dismiss
-                // raises once the state is saved.
-                dismissAllowingStateLoss();
+                answer(onCancelListener, v);
             }
         });
         view.findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGoListener != null) {
-                    onGoListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
+                answer(onGoListener, v);
             }
         });
         return view;
+    }
+
+    /**
+     * Runs the listener of the chosen outcome, unless an outcome was already reported, then closes
+     * the dialog.
+     */
+    private void answer(View.OnClickListener listener, View v) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // Runs after the listener, so a listener that starts an activity does so before
+        // the dialog closes. The state-loss variant avoids the exception a plain dismiss
+        // raises once the state is saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -79,4 +96,18 @@
         // Clears the default dialog frame so only the inflated layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches count as Cancel, so the caller hears of every way the dialog
+        // can close. No dismiss here: the dialog is already closing.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onCancelListener != null) {
+            onCancelListener.onClick(cancelButton);
+        }
+    }
 }
